Every patch of space purple grass in the asteroid dimension is sown at the same full density, so ground that has it looks like one repeated carpet. Please make the thickness vary from patch to patch. About half should stay as full as today, about a third should be clearly thinner, and the remainder should be only scattered tufts. Less grass overall is fine. The variation must follow world generation's own randomness, so a seed still gives repeatable terrain. Other dimensions must still get no grass, and the feature's existing registration must keep working unchanged.

The density of the grass is fixed in one place. CONFIGURED_FEATURE builds a single RandomPatchConfiguration with the builder value 250, decorates it and is done. At placement, once the dimension check has passed, m_142674_ hands the context straight to the parent. Nothing between those two points can make one patch differ in density from another, so the sameness comes from having one configuration and no choice at placement. The 250 is probably the number of attempts the parent makes per patch, which makes it the right thing to vary.

The obvious alternative is to build several configured features, one per density, each with its own decorators. I don't want that. The mod's feature setup registers FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES together, in one call, so extra variants would need extra registrations elsewhere. They would also add patches on top of the present ones unless the decorator numbers were rebalanced. Changing 32 or 40 in the decorator chain doesn't help either: those values belong to the decoration and leave each patch's 250 alone. Choosing the thickness at placement keeps one registered feature and the same three public names.

So I roll once per placement, after the dimension check. With six equally likely results, 0 gives a sparse patch, 1 and 2 give a thinned one, and 3 to 5 leave the patch as it came. That is one sixth, one third and one half. I choose 35 for sparse and 110 for thinned, far enough apart from each other and from 250 that the difference should show in the world. These are tuning values, and they sit beside the feature so they are easy to adjust.

Take a placement in asteroid_land. Today it always reaches the parent with the 250 configuration. Under the new code a roll of 4 returns the very same context, so that patch still uses 250. A roll of 2 passes on a context carrying the 110 configuration, and a roll of 0 one carrying 35. Averaged over the six results the value is 1005 / 6, or 167.5, about two thirds of today's. That is a real drop in total grass, and it is accepted, because making up for it would mean denser patches than exist now.

For the lighter patches I build a new FeaturePlaceContext from the level, generator, random source and origin of the incoming one and replace only the configuration. The patch keeps its position and draws from the same random stream. Returning the original context for a full patch also means that any configuration the caller supplied is respected there, instead of being overwritten with my own 250.

The roll has to come from the context's random source. A fresh Random or Math.random() would make the same seed grow different grass each time. The price is one additional draw per placement in asteroid_land, so even full patches can land their tufts differently than before, and anything that later shares that stream may shift too. In any other dimension the method still returns false before the roll, so nothing is drawn there.

Static initialisation order needs a little care. The two lighter configurations are built by a static helper that uses only its argument, the block and the placer, so they can safely sit between FEATURE and CONFIGURED_FEATURE. The same helper builds the full patch, which keeps block and placer identical across all three densities. FEATURE is still initialised before CONFIGURED_FEATURE reads it. The class comment says everything after the dimension check is left to the parent, which stops being true, so it needs rewording.

A test should drive the random source. With a fixed result of 0, the parent should receive the 35 configuration; with 1 or 2, the 110 one; with 3, the unchanged context. Checking 2 and 3 together pins the boundary. A further case should use another dimension and confirm both the false result and that the random source is never touched. Last, two runs from the same seed should pick the same sequence of thicknesses.

@@ -1,8 +1,8 @@
 /*
  * Scatters space purple grass in patches via DefaultFlowerFeature, pairing a static feature
  * instance with a preconfigured variant and a set of target biome ids. Every placement first
- * checks that the level's dimension key is asteroid_land and gives up with false otherwise,
- * leaving the rest to the parent.
+ * checks that the level's dimension key is asteroid_land and gives up with false otherwise.
+ * Inside asteroid_land it rolls how thick the patch is and leaves the rest to the parent.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
@@ -34,11 +34,23 @@
 			= (SpacePurpleGrassFeature) new SpacePurpleGrassFeature().setRegistryName("soiled_biomes:space_purple_grass");
 
 	/**
-	 * Single-block patches through SimpleBlockPlacer.f_67529_ with builder value 250, an f_70688_
-	 * decorator on the MOTION_BLOCKING heightmap, then m_64152_(), m_158241_(32) and m_64158_(40);
-	 * the extra outer parentheses do not change the call order.
+	 * Lighter patches that replace the full one (builder value 250) on some placements.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = (FEATURE.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(SoiledBiomesModBlocks.SPACE_PURPLE_GRASS.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(250).m_68003_())).m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(40);
+	private static final RandomPatchConfiguration THINNED_PATCH = patchOf(110);
+	private static final RandomPatchConfiguration SPARSE_PATCH = patchOf(35);
+
+	/**
+	 * Of THICKNESS_ROLLS equally likely results, this many are sparse and thinned; the rest stay full.
+	 */
+	private static final int THICKNESS_ROLLS = 6;
+	private static final int SPARSE_ROLLS = 1;
+	private static final int THINNED_ROLLS = 2;
+
+	/**
+	 * Full patches with builder value 250, an f_70688_ decorator on the MOTION_BLOCKING heightmap,
+	 * then m_64152_(), m_158241_(32) and m_64158_(40).
+	 */
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(patchOf(250)).m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(40);
 	/**
 	 * Shares purple_forest with the orchid feature; Set.of rejects duplicates by throwing at class
 	 * initialization.
@@ -48,6 +60,26 @@
 	public SpacePurpleGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 
+	}
+
+	/**
+	 * Single-block space purple grass patch through SimpleBlockPlacer.f_67529_; a lower builder
+	 * value gives a thinner patch.
+	 */
+	private static RandomPatchConfiguration patchOf(int tries) {
+		return new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(SoiledBiomesModBlocks.SPACE_PURPLE_GRASS.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(tries).m_68003_();
+	}
+
+	/**
+	 * Draws once from the context's own random source, so a seed keeps giving the same terrain. A
+	 * full patch returns the context untouched; a lighter one swaps only the configuration.
+	 */
+	private static FeaturePlaceContext<RandomPatchConfiguration> rollThickness(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		int roll = context.m_159776_().nextInt(THICKNESS_ROLLS);
+		if (roll >= SPARSE_ROLLS + THINNED_ROLLS)
+			return context;
+		RandomPatchConfiguration patch = roll < SPARSE_ROLLS ? SPARSE_PATCH : THINNED_PATCH;
+		return new FeaturePlaceContext<>(context.m_159774_(), context.m_159775_(), context.m_159776_(), context.m_159777_(), patch);
 	}
 
 	/**
@@ -64,7 +96,7 @@
 		// Any other dimension ends here with false, so the parent never runs.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		return super.m_142674_(rollThickness(context));
 	}
 
 }
